The questions list loses or mixes up pages when a request fails or when requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page, and the pull indicators may keep spinning. A refresh or a dog/cat switch that starts while a load-more is pending lets both responses land, so page 1 can be replaced by page 2 items. Requests also outlive the view. The list should run one request at a time, apply each response to the page it asked for, and recover cleanly after a failure.

Today the fragment keeps one mutable `pageNum` and fires `getQuestionsList` from `lazyLoad` with `pageNum + ""`. The callbacks that come back never learn which page they were for. `onSuccess` decides whether to clear `dataList` by reading `pageNum` at the moment the response arrives, not the page that went out. The subscription is never kept, since `subscribe` with an observer returns nothing, so nothing can cancel a request once it has started.

That causes three separate problems, and all of them come from the same shape of code.

The first is failure during load more. The load-more listener runs `pageNum++` before calling `lazyLoad`. If that request fails, nothing in this class undoes the increment. Say pages 1 and 2 are loaded and the user pulls for page 3. `pageNum` becomes 3 and the request fails. The next pull makes it 4, so page 3's ten questions never appear. Only `onSuccess` calls `finishRefresh().finishLoadMore()`. The indicator is therefore left spinning unless `BaseObserver` stops it itself, which it probably does not, since it knows nothing about this layout.

The second is overlap. Suppose a page-2 load is in flight and the user pulls to refresh. `pageNum` is set to 1 and a page-1 request starts. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while `pageNum == 1`, so the list is cleared again and shows only page-2 items. If page 2 answers first, it also clears the list, because it also sees `pageNum == 1`. The same thing happens when `onResume` notices a new pet type while a load-more for the old type is pending. Old-type results can then overwrite or mix with the new ones. Item clicks index `dataList` directly, so whatever ends up there is what opens.

The third is lifetime. A response can arrive after the view is gone, and `onSuccess` then touches `mBinding.srl` and the adapter. There is also `myEvent`, which calls `onResume()` by hand to reuse the pet-type comparison. That runs `super.onResume()` a second time, outside the lifecycle. The comparison is the only part it needs.

I want one request in flight at a time, with each response tied to the page it was issued for. The chain already has the right hooks. `doOnSubscribe` placed after `observeOn` runs synchronously on the thread that calls `subscribe`, which is the main thread here. So I can store the `Disposable` in a field, `questionsDisposable`, without adding an Rx dependency. `doOnError` placed after `observeOn` runs on the main thread before the error reaches `BaseObserver`. That lets me settle the indicators and roll the page back without overriding any `BaseObserver` method whose exact shape I would be guessing. `BaseObserver` still gets the error and does whatever it does today.

I considered a different fix: leave requests running and drop stale responses by comparing captured values with `pageNum` and `petType` inside `onSuccess`. That keeps the network work going for results nobody wants. It also still leaves the load-more spinner for the abandoned request unresolved. Disposing is cleaner. `observeOn` checks the disposed flag before it delivers, so once `cancelQuestionsRequest` has run on the main thread, the old observer hears nothing. The captured `page` is then enough for the clear-on-first-page decision, so `onSuccess` uses `page == 1` instead of reading the field.

`getQuestionsList` now takes the page as an `int`. It builds the `"page"` value itself with `page + ""`, so the request parameters are exactly what they were: the same keys, `pageSize` still `"10"`, and the same load-more rule of `size() == 10`. Before building the request it calls `cancelQuestionsRequest`. That method disposes any live request. If the dropped request was a load-more, recorded in `inFlightPage > 1`, it also calls `finishLoadMore()` so the footer does not hang. It does not call `finishRefresh()`, because the replacing request is usually a refresh and that call would stop the animation the user just started. The new page-1 response finishes it as before.

On failure, `onQuestionsFailed(page)` clears the bookkeeping and calls `finishRefresh().finishLoadMore()`. If the failed page was above 1 and `pageNum` still equals it, `pageNum` is set to `page - 1`. The equality check matters. A refresh that has already reset `pageNum` to 1 must not be undone by a late rollback, although with disposal that is mostly belt and braces. A failed page 1 leaves `pageNum` at 1, so the next pull-to-refresh simply retries it.

Taking the earlier example again: page 3 fails. Today `pageNum` stays 3 and the next pull asks for 4. With the change, `pageNum` goes back to 2, the footer stops, and the next pull asks for 3 again. In the overlap example, page 2 is pending when a refresh starts. Today the list can end up holding only page-2 questions. With the change, the page-2 request is disposed and its footer finished before page 1 is requested, so only page 1 is applied and the list shows that page's results.

The pet-type check moves into `reloadIfPetTypeChanged`, and both `onResume` and `myEvent` call it. This keeps the existing behaviour: a reload from page 1 only when the stored type differs from `petType`. The event handler no longer re-enters a lifecycle callback. The comment that said it delegates to `onResume` would become false, so it changes too. `onDestroyView` now calls `cancelQuestionsRequest` before `super.onDestroyView()`, so nothing lands on a torn-down binding. This relies on `LazyFragment` not making `onDestroyView` final, which is probably the case for a fragment base class but still has to be checked when compiling.

The header comment claims `pageNum` "grows on load more" and only returns to 1 on refresh or a type change. That needs to mention the rollback and the single-request rule. The comment in the refresh listener gets the same note. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. The creating fragment only constructs this class with no arguments, and nothing it relies on changes.

There are edge cases to keep in mind. `BaseObserver` may report server-side error codes through its own path rather than through `onError`. In that case `doOnError` does not fire and neither `onSuccess` nor the rollback runs. That is the same as today, and it is probably handled inside the base class. A type switch while a refresh is in flight disposes the refresh and starts a new page-1 request. The refresh header keeps spinning until that request finishes, which is correct.

A test should pin down four behaviours. First, a failed load-more of page N leaves the next load-more requesting page N again. Second, a refresh issued during a pending load-more yields a list containing only the page-1 results. Third, the footer is finished when a load-more is superseded. Fourth, delivering `"updatePetType"` with an unchanged type issues no request, while a changed type issues exactly one page-1 request.

@@ -4,7 +4,9 @@
  * request for pageNum, and the response is observed on the main thread and merged into dataList,
  * the list shared with the adapter. Item clicks read the same list to open answer details by id.
  * pageNum returns to 1 on refresh or when the stored pet type differs on resume, and grows on load
- * more.
+ * more; a failed load more gives its page back. Only one request runs at a time: a newer one
+ * disposes the one in flight, and the view going away disposes whatever is left, so every response
+ * is applied to the page it was requested for.
  */
 package com.dravomex.circle.fragment;
 
@@ -32,6 +34,7 @@
 import hjt.com.base.utils.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,15 @@
      */
     private String petType = "0";
     private int pageNum = 1;
+    /**
+     * The request currently in flight, disposed when a newer one replaces it or the view goes away.
+     */
+    private Disposable questionsDisposable;
+    /**
+     * Page asked for by the request in flight, 0 when none; used to settle the load-more footer
+     * when that request is dropped.
+     */
+    private int inFlightPage = 0;
 
     @Override
     protected boolean isUseEventBus() {
@@ -84,7 +96,8 @@
     protected void initEvent() {
         mBinding.rlSearch.setOnClickListener(view -> ARouter.getInstance().build("/main/search").navigation());
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Refresh and load more both go through lazyLoad; only pageNum differs.
+            // Refresh and load more both go through lazyLoad; only pageNum differs. A newer request
+            // replaces any one still in flight, and a failed load more hands its page back.
             pageNum = 1;
             lazyLoad();
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -110,32 +123,41 @@
     protected void lazyLoad() {
         // Empty keyword, order "0" and the pet type as question type; only the page varies between
         // calls.
-        getQuestionsList("", "0", petType, pageNum + "");
-    }
-
-    private void getQuestionsList(String keyworld, String orderBy, String qType, String page) {
+        getQuestionsList("", "0", petType, pageNum);
+    }
+
+    private void getQuestionsList(String keyworld, String orderBy, String qType, int page) {
+        // Whatever is still in flight belongs to an older page or pet type; drop it first.
+        cancelQuestionsRequest();
         // Adds the query fields to the common parameter map; pageSize 10 is the figure the
         // load-more check in onSuccess compares against.
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("keyworld", keyworld);
         map.put("orderBy", orderBy);
         map.put("qType", qType);
-        map.put("page", page);
+        map.put("page", page + "");
         map.put("pageSize", "10");
+        inFlightPage = page;
         // Network work runs on the io scheduler and the result is delivered on the main thread,
-        // where the views and list are touched.
+        // where the views and list are touched. The subscription is kept so a newer request or
+        // the view going away can dispose it.
         RetrofitUtils.init().getQuestionsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> questionsDisposable = disposable)
+                .doOnError(throwable -> onQuestionsFailed(page))
                 .subscribe(new BaseObserver<List<QuestionsBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> respone) {
+                        questionsDisposable = null;
+                        inFlightPage = 0;
                         // Load more stays enabled only for a full page of 10: 10 results keep it
                         // on, 4 turn it off.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respone.getData().size() == 10);
                         // Page 1 clears the list before the size check, so an empty response
-                        // empties it.
-                        if (pageNum == 1) {
+                        // empties it. The page is the one this request asked for, not the
+                        // current pageNum.
+                        if (page == 1) {
                             dataList.clear();
                             questionsAndAnswersAdapter.notifyDataSetChanged();
                         }
@@ -147,12 +169,53 @@
                 });
     }
 
+    /**
+     * Runs on the main thread before the error reaches BaseObserver: stops both indicators and,
+     * for a failed load more, steps pageNum back so the next attempt asks for the same page.
+     */
+    private void onQuestionsFailed(int page) {
+        questionsDisposable = null;
+        inFlightPage = 0;
+        mBinding.srl.finishRefresh().finishLoadMore();
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any. A dropped load more has its footer finished here,
+     * since its response will never arrive; a dropped refresh is left to the request replacing it.
+     */
+    private void cancelQuestionsRequest() {
+        if (questionsDisposable != null && !questionsDisposable.isDisposed()) {
+            questionsDisposable.dispose();
+            if (inFlightPage > 1) {
+                mBinding.srl.finishLoadMore();
+            }
+        }
+        questionsDisposable = null;
+        inFlightPage = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No response may land on a binding whose views are gone.
+        cancelQuestionsRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only when the stored pet type differs from the one last requested.
-        if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
-            petType = NormalParamsUtils.getInstance().getPetType();
+        reloadIfPetTypeChanged();
+    }
+
+    private void reloadIfPetTypeChanged() {
+        // Reloads from page 1 only when the stored pet type differs from the one last requested;
+        // the reload replaces any request still in flight for the old type.
+        String currentPetType = NormalParamsUtils.getInstance().getPetType();
+        if (!petType.equals(currentPetType)) {
+            petType = currentPetType;
             pageNum = 1;
             lazyLoad();
         }
@@ -160,10 +223,10 @@
 
     @Subscribe
     public void myEvent(MessageEvent messageEvent) {
-        // Delegates to onResume so the pet-type comparison decides whether to reload.
+        // Runs the same pet-type comparison as onResume without re-entering the lifecycle.
         if (messageEvent.getMsg().equals("updatePetType")) {
             //狗猫切换
-            onResume();
+            reloadIfPetTypeChanged();
         }
     }
 }
